Once a tour is started, an exhibition opens automatically when the visitor comes within 100 m of it. Nothing on the map shows this, so visitors cannot tell where they need to walk for the next stop to begin. They may think the app is broken, or they may tap markers by hand instead.

While a tour is running, the map should mark the area around each unvisited exhibition in which it will open by itself. Once an exhibition has been visited, its area should no longer be shown. Before a tour starts, nothing changes.

Location-triggered opening lives in checkNearbyExhibitions. It returns at once while TourState.TourId is 0. Otherwise it measures the distance from the current location to every exhibition and picks the nearest unvisited one for which `distance < 100.0` holds. The 100 m figure is a bare literal at that comparison, and the method's doc comment repeats it. Apart from the offline tile overlay added in onCreateView, drawMarkers is the only code that puts anything on the map. It adds one marker per exhibition with a non-zero position, coloured yellow if current, green if visited, or default otherwise. The user therefore sees where exhibitions are but not where they will trigger.

I want drawMarkers to draw a circle around each unvisited exhibition while a tour runs, and I want that circle to use the same radius the trigger uses. If the circle and the check each had their own 100, they could silently drift apart. So I am pulling the radius into a single private static final constant, TRIGGER_RADIUS = 100.0 metres. The comparison in checkNearbyExhibitions and the new circle both read it. The behaviour of the check does not change: an unvisited exhibition at 40 m is still chosen, and one at 120 m is still never chosen.

The circle goes right after `_markers.add(markerOptions)`, inside the branch that already requires non-zero latitude and longitude. Exhibitions without a marker therefore get no circle either. The condition is `TourState.TourId != 0 && !isVisited`, reusing the isVisited flag the loop already computes. The Maps library already in use provides CircleOptions, whose radius is in metres, which matches what distanceTo returns in the trigger check. It needs one new import. For colour I reuse R.color.colorPrimary, which the route polyline already uses. The outline uses the colour as is, and the fill keeps its RGB but replaces the alpha with 0x30 so the underlying map stays readable.

I considered drawing the circles in a separate method. drawMarkers, though, already starts with googleMap.clear() and is called after every state change. Those calls include visitExhibition, performExhibitionOpen, closeExhibition and onResume. Putting the circles in the same loop means they are rebuilt and dropped in step with the marker colours. For example, when a visit adds an id to VisitedTourItems and makes it current, the following drawMarkers turns the marker yellow and draws no circle for it. Circles are not added to _markers, so the delayed fit-to-bounds still frames markers only.

One gap: startTour only calls zoomToFirst and sets TourId, so the map would keep showing no circles until some later redraw. ContainerActivity calls startTour on the fragment it finds by the "TOUR" tag, so this is the moment the user expects the areas to appear. I am adding a drawMarkers call right after TourId is assigned, inside the existing try. If _tour is null, getInt still throws first and nothing is redrawn. If googleMap is null, the NullPointerException from drawMarkers is caught by the same catch. The doc comments of startTour and checkNearbyExhibitions are updated to mention the redraw and the constant.

Take a started tour with exhibitions A and B, both unvisited, both with positions. Today the map shows two default markers and nothing else. With the new code it shows the same two markers, each with a tinted 100 m circle around it. After the user walks within range of A and it is visited, the redraw leaves A yellow as current with no circle, and B keeps its circle. Before startTour, with TourId 0, both versions draw exactly the same markers and no circles.

A subtle case is an exhibition opened by a marker tap. markerClick opens it with isTour false, and that path does not add it to VisitedTourItems. It is yellow as current yet still unvisited, so it keeps its circle. That is correct, because the location trigger can still fire for it later. TourId is static and shared, so a fragment recreated during a running tour draws the circles straight from onCreateView. This is consistent with checkNearbyExhibitions already being active in that state.

A test should pin down three things. No circles are drawn while TourId is 0. After startTour, every unvisited exhibition with a position has a circle whose radius equals the trigger distance. A visited exhibition has no circle.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -82,6 +83,11 @@
      */
     private int minZoom;
     private int maxZoom;
+    /**
+     * Distance in metres within which an unvisited exhibition is opened automatically during a
+     * tour. The trigger circles drawn around unvisited markers use the same radius.
+     */
+    private static final double TRIGGER_RADIUS = 100.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,12 +267,15 @@
 
     /**
      * Sets TourState.TourId, which switches on checkNearbyExhibitions and switches off the delayed
-     * fit-to-bounds. If _tour is null, getInt throws and TourId stays unchanged.
+     * fit-to-bounds, and then redraws the map so the trigger circles appear. If _tour is null,
+     * getInt throws and TourId stays unchanged.
      */
     public void startTour() {
         try {
             zoomToFirst();
             ContainerActivity.TourState.TourId = _tour.getInt("Id");
+            // Redraw so unvisited exhibitions show their trigger circles now that the tour runs.
+            drawMarkers();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -274,7 +283,7 @@
     }
 
     /**
-     * distanceTo returns metres. The starting value of 999 is above the 100 m limit, so any
+     * distanceTo returns metres. The starting value of 999 is above the TRIGGER_RADIUS limit, so any
      * unvisited exhibition in range replaces it. On equal distances the earlier exhibition wins. A missing
      * Latitude or Longitude aborts the whole scan.
      */
@@ -298,7 +307,7 @@
                 double distance = location.distanceTo(exhibitionLocation);
                 // For example, with unvisited exhibitions at 40 m and 70 m the 40 m one is chosen;
                 // one at 120 m is never chosen.
-                if(distance < 100.0 && !ContainerActivity.TourState.VisitedTourItems.contains(exhibition.getInt("Id"))) {
+                if(distance < TRIGGER_RADIUS && !ContainerActivity.TourState.VisitedTourItems.contains(exhibition.getInt("Id"))) {
                     if(distance < lowestDistance) {
                         lowestDistance = distance;
                         nearestExhibition = exhibition;
@@ -420,6 +429,19 @@
                     googleMap.addMarker(markerOptions);
 
                     _markers.add(markerOptions);
+
+                    // While a tour runs, an unvisited exhibition also gets a circle showing the
+                    // area in which it opens automatically.
+                    if (ContainerActivity.TourState.TourId != 0 && !isVisited) {
+                        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+                        CircleOptions circleOptions = new CircleOptions();
+                        circleOptions.center(pos);
+                        circleOptions.radius(TRIGGER_RADIUS);
+                        circleOptions.strokeColor(color);
+                        circleOptions.strokeWidth(2);
+                        circleOptions.fillColor((color & 0x00FFFFFF) | 0x30000000);
+                        googleMap.addCircle(circleOptions);
+                    }
                 }
             }
         } catch (Exception ex) {
